Small images are always blown up to fill the screen in one dimension, both when a size is calculated and when a real bitmap is scaled. A small crop therefore turns blurry and takes far more memory than its source. Let callers of the screen fit, the image view size and the bitmap scaling ask for no enlargement. An image that already fits the screen then keeps its own size, and in that case the scaled bitmap may be the one passed in. Larger images must still shrink as they do now, and existing Kotlin and Java calls must behave exactly as before.

The sizing helpers treat "fit the screen" as "fill the screen". According to the header comment, doScaleToScreenSize makes the image fill the screen in one dimension while keeping its aspect ratio, and it has no input that could prevent this for a small image. The public scaleToScreenSize only forwards the image size and the two screen dimensions, so its callers cannot opt out either. calImageViewSize and createScaleBitmap both start from that result, which means that both inherit the enlargement.

For a calculated size this is a matter of appearance, but for createScaleBitmap it also costs memory. Take a 540x600 bitmap on a 1080x2400 screen. Filling the width gives 1080x1200, because filling the height would make the image 2160 wide. The resampled bitmap has four times as many pixels as the source, and none of them carry new detail. Filtering smooths the result, but it cannot make it sharper.

I want an optional allowEnlarge parameter that defaults to true. The right place for the decision is the top of doScaleToScreenSize, where the original size and both screen dimensions are known. If enlarging is off and the image is no wider and no taller than the screen, the function returns bitmapSize at once. The comparisons are inclusive, so an image of exactly screen size also returns early, which is harmless because it already fits. With the default value the condition is false immediately, and the existing calculation runs on the same inputs as today.

One alternative is to clamp the result afterwards by taking the smaller of the fitted and the original dimensions. That would work for most sizes, but each dimension would be clamped on its own, and truncation could then shift the aspect ratio slightly. Another is to let createScaleBitmap skip scaling by itself. That would leave calImageViewSize enlarging the same image, so the view size and the bitmap could disagree. A shared mutable switch on the object would also be a poor fit, because one screen could then change the result for another. A parameter on each call avoids all three problems.

An image that exceeds the screen in only one dimension needs some care. A 540x3000 image on a 1080x2400 screen is narrower than the screen but too tall, so it must not be returned as it is. The condition requires both dimensions to fit, so this image still goes through the existing steps, and the fit that fills the height is 432x2400. A 2160x2400 image likewise fails the width test and still comes out as 1080x1200. In both cases the fit is smaller than the source, so the option does not need to change the shrinking itself.

In calImageViewSize the option only changes the starting size. The box from minSizeNeedZoomOut still applies when needScale is true. Suppose that box is 756x1680 on the same 1080x2400 screen. Today the 540x600 image is first fitted to 1080x1200 and then reduced to 756x840, so it is still larger than its source. With allowEnlarge set to false it starts at 540x600, neither cap applies, and it stays 540x600. A 900x1000 image keeps its size in the screen fit, but the width cap then reduces it to 756x840. That is correct, because the option forbids enlarging and not shrinking.

Compatibility matters more for Java than for Kotlin here. ScaledBitmapLoader is a Java class that calls createScaleBitmap with a bitmap and an int, and Java cannot use Kotlin default values. Adding a third parameter alone would break that call. With @JvmOverloads on the three public functions, the shorter signatures still exist for Java and pass true for the new parameter. Placing allowEnlarge last keeps positional Kotlin calls valid, including the two-argument call in RecognizeSuccessTask.

In doScaleToScreenSize the parameter also gets a default, so any other call inside the object that passes only the size and the screen dimensions still compiles and still enlarges.

createScaleBitmap has one consequence for ownership. When the requested size equals the current size, Bitmap.createScaledBitmap returns the source bitmap and creates no new one. This can already happen today for a bitmap that matches the fit exactly, but with enlarging off it becomes the normal case for small images. A caller that recycles its input after scaling would then lose the result as well. I do not want to force a copy, because avoiding the extra memory is part of the point, so the KDoc states it. The comments that speak of a full-screen fit also need new wording, since the size is no longer always one.

A test should pin down the default first: on a 1080x2400 screen, 540x600 still gives 1080x1200. With enlarging off it should expect 540x600 unchanged, 1080x2400 unchanged, 2160x2400 reduced to 1080x1200 and 540x3000 reduced to 432x2400. For calImageViewSize, the 540x600 and 900x1000 examples cover an image inside the box and one between the box and the screen. A last case should check that createScaleBitmap keeps the dimensions of a small bitmap when enlarging is off.

@@ -2,8 +2,9 @@
  * Fits image sizes to the real screen for a given orientation and scales bitmaps to match.
  * scaleToScreenSize passes the orientation-dependent screen dimensions to doScaleToScreenSize.
  * doScaleToScreenSize makes the image fill the screen in one dimension while keeping its aspect
- * ratio. calImageViewSize then shrinks that fit into the smaller box from minSizeNeedZoomOut.
- * createScaleBitmap resamples a real bitmap to the full-screen fit.
+ * ratio, unless allowEnlarge is false and the image already fits, in which case its size is kept.
+ * calImageViewSize then shrinks that size into the smaller box from minSizeNeedZoomOut.
+ * createScaleBitmap resamples a real bitmap to the size from scaleToScreenSize.
  */
 package com.dorrador.bigbang.ocr.file.views.oralcorrection
 
@@ -22,16 +23,21 @@
     /**
      * 计算图片尺寸适配屏幕
      * @param bitmapSize 图片原始尺寸
+     * @param orientation 页面方向
+     * @param allowEnlarge 为 false 时, 宽高都不超过屏幕的图片保持原始尺寸, 不放大
      * @return 返回图片经过缩放后的尺寸
      */
+    @JvmOverloads
     fun scaleToScreenSize(
         bitmapSize: Size,
-        orientation: Int = Configuration.ORIENTATION_PORTRAIT
+        orientation: Int = Configuration.ORIENTATION_PORTRAIT,
+        allowEnlarge: Boolean = true
     ): Size {
         return doScaleToScreenSize(
             bitmapSize,
             getCurrentScreenWidth(orientation),
-            getCurrentScreenHeight(orientation)
+            getCurrentScreenHeight(orientation),
+            allowEnlarge
         )
     }
 
@@ -54,8 +60,15 @@
     private fun doScaleToScreenSize(
         bitmapSize: Size,
         screenWidth: Int,
-        screenHeight: Int
-    ): Size {
+        screenHeight: Int,
+        allowEnlarge: Boolean = true
+    ): Size {
+        // With enlarging turned off, an image that fits the screen in both dimensions keeps its
+        // own size. An image that is too wide or too tall still goes through the steps below.
+        if (!allowEnlarge && bitmapSize.width <= screenWidth && bitmapSize.height <= screenHeight) {
+            return bitmapSize
+        }
+
         var width = bitmapSize.width
         var height = bitmapSize.height
 
@@ -132,25 +145,30 @@
      * @param bitmapSize   图片原始尺寸
      * @param needScale    图片是否需要调整大小
      * @param orientation  页面方向
-     */
+     * @param allowEnlarge 为 false 时, 宽高都不超过屏幕的图片不放大, 但仍可能缩小
+     */
+    @JvmOverloads
     fun calImageViewSize(
         context: Context,
         bitmapSize: Size,
         needScale: Boolean = true,
-        orientation: Int
+        orientation: Int,
+        allowEnlarge: Boolean = true
     ): Size {
         var width: Int
         var height: Int
         val size = scaleToScreenSize(
             bitmapSize,
-            orientation
+            orientation,
+            allowEnlarge
         ) //计算图片小于ImageView尺寸时需要等比例放大的尺寸
         width = size.getWidth()
         height = size.getHeight()
         val minSize = minSizeNeedZoomOut(context, orientation) //计算图片大于ImageView尺寸时需要等比例缩小的尺寸
-        // If needScale is false, the full-screen fit is returned unchanged. Otherwise the height
-        // cap is applied first, and the width cap then works on the already reduced width, using
-        // integer division.
+        // If needScale is false, the size from scaleToScreenSize is returned unchanged. Otherwise
+        // the height cap is applied first, and the width cap then works on the already reduced
+        // width, using integer division. With allowEnlarge false, a 540x600 image lies inside a
+        // 756x1680 box and keeps its size.
         if (needScale) {
             if (minSize.getHeight() < size.getHeight()) { //如果图片高度大于ImageView高度, 则以ImageView高度为准进行缩放
                 width = minSize.getHeight() * size.getWidth() / size.getHeight()
@@ -200,9 +218,18 @@
     }
 
 
+    /**
+     * 将图片缩放到适配屏幕的尺寸
+     * @param bitmap 原始图片
+     * @param orientation 页面方向
+     * @param allowEnlarge 为 false 时, 宽高都不超过屏幕的图片不放大
+     * @return 缩放后的图片, 失败时返回 null; 尺寸无需变化时可能就是传入的 bitmap, 此时不要回收它
+     */
+    @JvmOverloads
     fun createScaleBitmap(
         bitmap: Bitmap?,
-        orientation: Int = Configuration.ORIENTATION_PORTRAIT
+        orientation: Int = Configuration.ORIENTATION_PORTRAIT,
+        allowEnlarge: Boolean = true
     ): Bitmap? {
         val application = ModuleApplication.getApplication()
         if (bitmap == null) {
@@ -217,11 +244,11 @@
         // get null for a missing, recycled or failing bitmap.
         try {
             val screenSize = scaleToScreenSize(
-                Size(bitmap.width, bitmap.height), orientation
+                Size(bitmap.width, bitmap.height), orientation, allowEnlarge
             )
 
-            // Passing true turns on filtering while the bitmap is resampled to the full-screen
-            // fit.
+            // Passing true turns on filtering while the bitmap is resampled to screenSize. If the
+            // size does not change, createScaledBitmap returns the given bitmap itself.
             return Bitmap.createScaledBitmap(
                 bitmap,
                 screenSize.getWidth(),
